Converting a vitals log that contains no body composition readings, or no readings at all, still gives a device log carrying a body composition record, only with nothing in it. Anything reading the result cannot tell "not a body composition log" from "a body composition log with gaps". Such logs should still convert to a device log, but with the body composition record absent (null). Logs with at least one body composition reading must convert as they do now.

The conversion creates a BodyCompositionMonitor before it looks at any reading, fills it while walking the readings, and hands it to the OmronDeviceLog constructor whatever happened in between. Readings whose type matches none of the branches are skipped silently. Nothing remembers whether any branch was taken, so a log made up only of skipped readings ends with the same untouched object as a log with an empty list, and that object goes out as if it were a body composition record.

That is misleading, because the constructor call already has a way to say that a record does not apply: the blood pressure argument is a literal null. An empty body composition object says something different, namely that a measurement took place and every measure is missing. I want the body composition argument to follow the same convention, so that null means the log has no such data and a non-null record means at least one reading belongs there.

The smallest reliable way is to note during the loop whether a reading matched. Since the type chain already decides that, I give it a final else that continues to the next reading, and set a flag right after the chain. Every existing branch then counts without being touched, and a branch added later counts as well. Inspecting the finished monitor for null measures would need a second list of all the fields, which could drift from the chain. Returning null for the whole device log is worse: LogViewModel adds the result straight to healthDeviceLogs, so a null would land in that list.

Take a log with one reading of a type outside the chain. Today the loop skips it and the device log gets a monitor with every measure null. With the flag, the else branch continues, hasBodyComposition stays false, and the device log gets null for that record. An empty list never enters the loop and ends the same way. Now take a log with a Height reading of 172 next to that unmatched one. Today the monitor holds height 172, and it still does afterwards, because the Height branch falls through to the flag and the other reading cannot reset it, in whichever order they come.

One boundary is deliberate: the flag follows the type of the reading, not its value. A VisceralFat reading that carries no value still marks the log as a body composition log, and its record is kept with that gap in it. Two readings of the same type also behave as before, with the later one winning. The comments that promise a record in every case, including the one about an empty list, become false and have to be reworded.

Callers notice one difference: the body composition record of a converted log can now be null. Code that reads measures from converted logs probably has to cope with a missing record already, given that the blood pressure one is always null here, but this still has to be checked. Tests should pin down an empty list, only unmatched types, a single Height reading, and a mix in both orders, asserting each time that the device log itself is not null.

@@ -1,5 +1,6 @@
 /*
- * Converts a vitals Log into an OmronDeviceLog that holds a body composition record. Each
+ * Converts a vitals Log into an OmronDeviceLog, which holds a body composition record if the log
+ * has any reading that belongs in one. Each
  * reading's vital type string is compared with the string form of the matching
  * ConsultationConstants.VitalType value, and the reading's value is copied into the matching
  * BodyCompositionMonitor field. The private constructor leaves only the static method for use.
@@ -19,10 +20,16 @@
     }
     /**
      * Expects log.getReadings() and every reading's vital type to be non-null, since both are
-     * dereferenced directly; an empty list gives a record with every measure null.
+     * dereferenced directly.
+     * <p>
+     * The body composition record is attached only if at least one reading is of a body
+     * composition type. For any other log, including one with an empty list of readings, the
+     * result is still a device log, but its body composition record is null.
      */
     public static OmronDeviceLog convertLogToHealthDeviceLog(String profileId, Log log) {
         BodyCompositionMonitor bodyCompositionMonitor = new BodyCompositionMonitor();
+        // Set once any reading has found its place in the record, whatever its value is.
+        boolean hasBodyComposition = false;
             for(Reading reading: log.getReadings()){
                 // Types that match none of the eight branches are skipped, and if two readings
                 // share a type the later one overwrites the earlier.
@@ -42,7 +49,16 @@
                     bodyCompositionMonitor.setVisceralFatLevel(reading.getValue());
                 }else if(reading.getVitalType().equals(ConsultationConstants.VitalType.Height.getValue().toString())){
                     bodyCompositionMonitor.setHeight(reading.getValue());
+                }else{
+                    // Not a body composition reading, so it must not count as one below.
+                    continue;
                 }
+                hasBodyComposition = true;
+            }
+            // An untouched record would look like a measurement with every measure missing, so it
+            // is left out, as the blood pressure record is.
+            if(!hasBodyComposition){
+                bodyCompositionMonitor = null;
             }
             // Uses a fixed device type of 1, no blood pressure record, and the profile id as the
             // user id.
